Uuid can be written out as the 36-character hyphenated hex form, but nothing reads that form back. Code that stores or receives an identifier as text has to split the string and assemble the two longs itself, and each caller then decides for itself how strict to be about length, dashes and digits. Uuid needs a static parse method that turns the text that toString produces back into the same value. It should accept upper- or lower-case hex and reject anything malformed with a clear IllegalArgumentException, never a half-read value.

Today the class has one way to turn a value into text and no way back. The constructor takes the two halves as longs, and toString writes an 8-4-4-4-12 layout into a 36-byte array. The high half fills offsets 0, 9 and 14, the low half fills 19 and 24, and dashes sit at 8, 13, 18 and 23. Since the layout is fixed and known to this class, the inverse belongs here too, next to the code that defines it.

I want a static factory named parse, because callers have to reach it by name. It first checks that the length is exactly 36, and then checks each of the four dash positions. Only after that does it read the hex groups. The high half is built from the groups at 0–8, 9–13 and 14–18, which is 8+4+4 = 16 digits, or 64 bits. The low half is built from 19–23 and 24–36, which is 4+12 = 16 digits. Each group shifts the running value left by four bits per digit, so reading the groups in order reproduces the exact bit layout that toString writes out of most and least. Validating the dashes and the length before any digits are read means a malformed string fails with a message that names the real problem. It will not fail with a confusing digit error at a dash position.

A shortcut would be Long.parseUnsignedLong on the concatenated substrings, or Character.digit for each character. I am avoiding both. Long.parseUnsignedLong accepts a leading '+', so "+23e4567-..." would get past a careless split. Character.digit accepts non-ASCII digits and the fullwidth Latin letters, so a string that only looks like a UUID would parse. The toString comment already leans on the form being pure ASCII hex and dashes. To keep parse the exact inverse, I write a small hexDigit helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The readHex loop turns that -1 into an IllegalArgumentException that gives the index.

Upper case is accepted on input. Output case is whatever writeHex produces, and that is probably lower case. So "ABC…" parses to the same value as "abc…", but toString of the result will not echo the upper-case text. That is the usual contract for this form, and equality is on the longs, so it does not matter for comparisons or hashing.

Take "123e4567-e89b-12d3-a456-426614174000" as an example. Today there is no way to get a Uuid from it. With parse, the high groups give mostSigBits = 0x123e4567e89b12d3 and the low groups give leastSigBits = 0xa456426614174000. As a signed long, the low half is negative, and that is fine. The shift-and-or accumulation never overflows in a harmful way, because it reads exactly 16 digits into 64 bits. compareTo already treats the halves as unsigned, so the parsed value orders the same as its text would.

As a second example, "00000000-0000-0000-0000-000000000000" gives zero for both halves. For that case I return the existing NIL instance instead of a new object. Equality would hold either way, but returning the shared constant costs nothing. A string like "123e4567e89b12d3a456426614174000" has 32 characters, so the length check rejects it before any dash is inspected. Dash-less input is out of scope on purpose. Only the form this class writes is accepted.

Null input throws NullPointerException from text.length(), the same way compareTo fails on a null argument. I don't add a separate guard. Nothing that exists changes. The constructor, NIL, compareTo, equals, hashCode and the bytes toString produces all stay as they are, so current callers see no difference. The class header comment and the offset comment in toString gain a sentence saying that parse reads the same layout back. That keeps the two descriptions of the layout tied together if someone later edits one.

The helpers checkDash, readHex and hexDigit are private static, so the public surface grows only by parse. I place parse right after the constructor, where the other ways of building a value live, with checkDash beside it. readHex and hexDigit go after toString, next to the formatting code they mirror.

A test should pin down several things. First, parse(u.toString()).equals(u) must hold for values whose halves have the top bit set and clear, including NIL. Second, upper- and lower-case input must give equal values. Third, lengths of 35 and 37 must be rejected, as must a missing dash at each of 8, 13, 18 and 23. Finally, a non-hex character such as 'g', a '+' sign, or a fullwidth digit in any group must be rejected, and in each case the exception must be IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A 128-bit identifier stored as two longs. Ordering compares the most-significant half first and
  * then the least, both unsigned. Equality requires both halves to match, and the hash combines
- * them with xor. toString writes the 36-character hyphenated hex form.
+ * them with xor. toString writes the 36-character hyphenated hex form, and parse reads that form
+ * back, accepting upper- or lower-case hex digits.
  */
 package unnamed;
 
@@ -16,6 +17,36 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the 36-character hyphenated hex form written by toString. Throws
+     * IllegalArgumentException if the text has another length, lacks a dash at 8, 13, 18 or 23,
+     * or holds anything but an ASCII hex digit elsewhere.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected 36 characters but got " + text.length() + ": " + text);
+        }
+        checkDash(text, 8);
+        checkDash(text, 13);
+        checkDash(text, 18);
+        checkDash(text, 23);
+        long most = readHex(text, 0, 8, 0L);
+        most = readHex(text, 9, 13, most);
+        most = readHex(text, 14, 18, most);
+        long least = readHex(text, 19, 23, 0L);
+        least = readHex(text, 24, 36, least);
+        if (most == 0L && least == 0L) {
+            return NIL;
+        }
+        return new Uuid(most, least);
+    }
+
+    private static void checkDash(String text, int index) {
+        if (text.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + ": " + text);
+        }
     }
 
     @Override
@@ -58,7 +89,7 @@
         byte[] chars = new byte[36];
         // Bytes 0 to 4, 4 to 6 and 6 to 8 of the high half fill 8, 4 and 4 characters, and bytes 0
         // to 2 and 2 to 8 of the low half fill 4 and 12. This matches offsets 0, 9, 14, 19 and 24,
-        // with dashes at 8, 13, 18 and 23.
+        // with dashes at 8, 13, 18 and 23. parse reads the same offsets back.
         CoroutineUtils.writeHex(most, chars, 0, 0, 4);
         chars[8] = 45;
         CoroutineUtils.writeHex(most, chars, 9, 4, 6);
@@ -73,4 +104,30 @@
         // one character.
         return new String(chars, StandardCharsets.UTF_8);
     }
+
+    private static long readHex(String text, int start, int end, long acc) {
+        long result = acc;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + ": " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII digits count; Character.digit would also accept other Unicode digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
